The store chooser loses track of the user's choice in two situations. If the system rebuilds the screen, for instance on rotation, the selection falls back to the one the screen opened with, so pressing confirm can hand back a store the user did not pick. And when the screen opens with an earlier choice far down a long list, the list starts at the top and the chosen store is out of sight. The current choice should survive a rebuild, including a cleared one, and should be in view on first opening. What callers pass and receive stays the same.

The selection on this screen lives in the adapter. Row clicks and the row checkboxes change it there, and the confirm button reads it back. Nothing outside the adapter records what the user has picked since the screen opened, and the adapter itself is created anew each time initData runs.

That matters because onCreate calls initData with no arguments and ignores savedInstanceState beyond handing it to super. When the activity is rebuilt, initData makes a new MaintainStoreChoiceAdapter and decides the choice exactly as on first opening: index 0 if the list holds one store, otherwise the storePosition field, which is the index the caller passed in. Whatever the user tapped in between is gone.

Take a list of 30 stores opened with storePosition 2. The user taps the store at index 17 and then turns the device. Under the present lines the rebuilt screen calls setChoicePosition(2), so the old store is marked again, and a user who presses confirm without looking returns the wrong one. With the new lines, 17 goes into the saved state, comes back out of it, and setChoicePosition receives 17. Whether rotation itself triggers a rebuild depends on how the activity is declared, which still has to be checked, but the system can also reclaim a background activity, so the gap does not hinge on rotation alone.

The second half of the same need is visibility. Opening the same 30 stores with storePosition 24 marks index 24 in the adapter and does nothing else, so the list starts at its first row. On most phones the marked row is then probably below the fold, and the screen looks as if nothing is selected. A user may pick again or scroll around to find out. Keeping a choice and showing it belong together, so I handle both in the place where the initial choice is settled.

For the first half I override onSaveInstanceState and store the index from getmChoicePosition. That is the natural source, since the adapter already owns the selection. The alternative is to copy each choice into the storePosition field and save that, but the checkboxes change the adapter directly, so the field could drift away from it. It would also blur the field's meaning, which its comment gives as the index passed in by the caller. Reading the adapter at the moment of saving covers both ways of choosing.

The order of precedence needs care. A saved index has to win over the single-store rule as well as over the caller's index. If a list of one store opens, index 0 is preselected; if the user then clears it, the adapter probably reports -1, the value that means nothing is chosen. Restoring -1 keeps the box cleared, whereas running the single-store rule first would tick it again behind the user's back. So resolveInitialChoice looks at the saved state first and only then falls through to the two existing rules, in their existing order.

I check containsKey rather than only a non-null bundle. The base class and the platform put their own things into that bundle, so its presence alone does not prove that the index is in it. If the key is missing, the choice is settled as on first opening, which is the sensible fallback.

For the second half I use the ListView inside the pull-to-refresh wrapper, obtained through getRefreshableView, and call setSelection on it after the adapter is attached. List positions count header rows, while the adapter index does not, so the target is the index plus getHeaderViewsCount. With one header row, index 24 becomes list position 25. Asking the list for the count is safer than writing a literal 1, since the wrapper decides how many headers it installs. setSelection brings the row to the top edge where there is enough content below it, and near the end of the list the layout simply settles at the bottom.

Not every index deserves a scroll. An index of -1 means there is no choice, and index 0 is already at the top, so both return early from scrollToChoice. An index at or past the size of the list has no row to show, so it returns early as well. Such an index still reaches setChoicePosition just as it does today; I do not want to alter how the adapter treats it as part of this work. Since getSize is already what measures the list here, I use it for the bound too.

On a rebuild I deliberately leave scrolling alone. The platform restores the scroll state of list views after onCreate, and the user may have moved away from the chosen row before turning the device. Jumping back to the choice would compete with that restored position or override it. Scrolling therefore happens only when savedInstanceState is null, which is the first opening.

For callers nothing changes in the contract. MaintainOderConfirmActivity starts this screen for a result with a bundle, and the same bundle keeps working with no new entry. The default result is still RESULT_CANCELED, set after the choice is settled. The saved index uses its own key in the activity's instance state, separate from the caller's bundle, so the two cannot be confused. The list itself needs no saving, because it arrives with the intent, and the platform delivers that intent again to the rebuilt activity.

Tests should pin down the precedence and the scroll. Launch with several stores and index 2, choose 17, recreate the activity, and expect the adapter to report 17. Launch with one store, clear it, recreate, and expect it to remain cleared. Launch with 30 stores and index 24 and expect that row to be on screen. An opening with -1 should stay at the top, and an opening with one store should still preselect index 0. The header comment describes how the selection behaves, so it gains a sentence on both points.

@@ -2,7 +2,9 @@
  * Shows a list of stores with one selectable entry and returns the chosen store and its index to
  * the caller. The caller's bundle supplies the list and an earlier index, and a list holding
  * exactly one store is preselected automatically. The selection lives in the adapter, changed by
- * row clicks or the row checkboxes, and is read back when the confirm button is pressed.
+ * row clicks or the row checkboxes, and is read back when the confirm button is pressed. It is
+ * saved with the instance state, so a rebuilt screen keeps it, and on first opening the list is
+ * scrolled to the chosen store.
  */
 package com.melrotra.ebs.maintainrepair;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,12 +40,23 @@
      * Index passed in by the caller, where -1 means nothing is chosen.
      */
     private int storePosition = -1;
+    /**
+     * Instance state key for the index that is chosen when the screen is torn down.
+     */
+    private static final String STATE_CHOICE_POSITION = "choicePosition";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storechoice);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current choice, whether it came from a row or a checkbox.
+        outState.putInt(STATE_CHOICE_POSITION, mStoreAdapter.getmChoicePosition());
     }
 
     private void initView() {
@@ -57,7 +71,12 @@
         btn_choiced.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Fills the list and marks the initial choice.
+     *
+     * @param savedInstanceState state of an earlier instance, or null on first opening
+     */
+    private void initData(Bundle savedInstanceState) {
         // 获取门店列表和checkbox位置
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
@@ -69,15 +88,44 @@
         mStoreAdapter = new MaintainStoreChoiceAdapter(this, mListStore);
         // 适配数据
         ptrlv_stores.setAdapter(mStoreAdapter);
-        if(CommUtil.getSize(mListStore) == 1) {
-            mStoreAdapter.setChoicePosition(0);
-        } else {
-            mStoreAdapter.setChoicePosition(storePosition);
+        int choicePosition = resolveInitialChoice(savedInstanceState);
+        mStoreAdapter.setChoicePosition(choicePosition);
+        // A rebuilt list gets its own scroll position back, so only a first opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToChoice(choicePosition);
         }
 
         // 默认结果
         setResult(RESULT_CANCELED);
 
+    }
+
+    /**
+     * Finds the index to mark when the list is filled. A saved choice comes first, even a cleared
+     * one, then the only store of a list of one, then the index passed in by the caller.
+     */
+    private int resolveInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOICE_POSITION)) {
+            return savedInstanceState.getInt(STATE_CHOICE_POSITION);
+        }
+        if (CommUtil.getSize(mListStore) == 1) {
+            return 0;
+        }
+        return storePosition;
+    }
+
+    /**
+     * Brings the chosen store into view. Without a choice, or with the first store chosen, the
+     * list stays at the top.
+     */
+    private void scrollToChoice(int choicePosition) {
+        if (choicePosition <= 0 || choicePosition >= CommUtil.getSize(mListStore)) {
+            return;
+        }
+        ListView listView = ptrlv_stores.getRefreshableView();
+        // List positions count the header rows, adapter indexes do not.
+        listView.setSelection(choicePosition + listView.getHeaderViewsCount());
     }
 
     @Override
